Passing a string to Rust currently copies it twice. The text is first encoded into a temporary buffer and then copied into the destination, both when a string is passed on its own and when it is written inside a larger value. The space reserved for a written string is also a worst-case guess, so plain ASCII text reserves three times the bytes it needs. Strings should be encoded directly into their destination, and the reserved size should be exact. The encoded bytes and the length prefix must not change. Strings with lone surrogates must still be rejected with the same exception, without leaking memory.

Both outgoing paths, `lower` and `write`, begin with `toUtf8(value)`, which returns a freshly allocated `ByteBuffer`. `lower` needs that buffer's `limit()` to size the `RustBuffer` and then copies the bytes across with `put`. `write` uses the same limit as the length prefix and then copies the bytes too. So every string gets a temporary allocation and an extra copy, although its destination is already a `ByteBuffer` that a `CharsetEncoder` can write into.

`allocationSize` has a related weakness. It cannot tell how long the encoded text will be, so it takes `value.length * 3` plus 4 for the prefix. For "hello" that gives 4 + 15 = 19 bytes, while `write` produces 4 + 5 = 9. The sequence converter adds up this size for each element, so the excess grows with the list. The exact UTF-8 length follows from the chars alone, so I can count it without encoding anything.

The counting rule is short. A char below U+0080 takes 1 byte, one below U+0800 takes 2, and any other char that is not a surrogate takes 3. A surrogate pair encodes to 4 bytes, so counting 2 for each half gives the right total without looking ahead. "hello" now reserves 9 bytes. "é" reserves 6 instead of 7, and a single emoji outside the BMP, which has `length` 2, reserves 8 instead of 10. The cost is one pass over the string, which I accept in return for dropping the temporary buffer and the unused space.

With an exact count, `lower` can allocate first and encode straight into the `RustBuffer`. The count must be exact here, not merely large enough, because the buffer carries no prefix and its size stands for the string's length. Reserving the worst case and shrinking afterwards would avoid the count, but it would mean changing the length of a buffer that Rust allocated. I prefer to ask for the right size at the start.

The new order in `lower` creates one hazard. At present, a lone surrogate makes `toUtf8` throw before `RustBuffer.alloc` is called, so nothing can leak. Now the allocation comes first, so a failing encode has to release it, and `lower` frees the buffer and rethrows. For "a" followed by a lone high surrogate, the count is 3, the encoder writes the "a", reports malformed input, and the 3-byte buffer is freed. The caller still receives a `CharacterCodingException`. `allocationSize` does not reject such a string today and still does not; the encoder makes that decision.

In `write` I reserve the prefix with a zero, encode after it, and then fill in the number of bytes actually written. Calling `utf8Size` for the prefix would also work, but it would scan the string again, and measuring the written bytes ties the prefix directly to the payload. The absolute `putInt` uses the buffer's own byte order, as the relative one does, so the output is identical. One difference remains on failure: `buf` is left advanced past a zero prefix and any bytes already encoded, whereas today a lone surrogate fails before `buf` is touched. An outer converter probably abandons the buffer at that point, and a comment records this behaviour.

The lower-level `encode` call returns a `CoderResult` instead of throwing, so `encodeInto` has to check it after both `encode` and `flush`. `throwException` raises the malformed-input error, or `BufferOverflowException` if the destination is too small, which is also what `put` raises today. `toUtf8` keeps its signature and result because it is called from outside, and it shares the encoder setup so that both routes use `REPORT`.

Tests should compare `allocationSize` with the bytes `write` actually produces for an empty string, ASCII, "é", a three-byte char such as "€" and a surrogate pair, and read each one back. They should also check that a lone surrogate at the start, middle and end still throws from `lower` and `write`. Composite converters that sum `allocationSize` no longer get spare room from their strings, so it still has to be checked that each of them counts every field it writes.

@@ -36,35 +36,61 @@
      * a replacement.
      */
     fun toUtf8(value: String): ByteBuffer {
+        return newUtf8Encoder().encode(CharBuffer.wrap(value))
+    }
+
+    private fun newUtf8Encoder() = Charsets.UTF_8.newEncoder().apply {
         // Make sure we don't have invalid UTF-16, check for lone surrogates.
-        return Charsets.UTF_8.newEncoder().apply {
-            onMalformedInput(CodingErrorAction.REPORT)
-        }.encode(CharBuffer.wrap(value))
+        onMalformedInput(CodingErrorAction.REPORT)
+    }
+
+    // Encodes straight into buf from its current position. Throws CharacterCodingException on a
+    // lone surrogate, as toUtf8 does.
+    private fun encodeInto(value: String, buf: ByteBuffer) {
+        val encoder = newUtf8Encoder()
+        val encoded = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (!encoded.isUnderflow) encoded.throwException()
+        val flushed = encoder.flush(buf)
+        if (!flushed.isUnderflow) flushed.throwException()
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
         // The size is the exact encoded byte count, with no prefix. For example, "é" needs 2
         // bytes.
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        val rbuf = RustBuffer.alloc(utf8Size(value))
+        try {
+            encodeInto(value, rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
+            // The caller never sees rbuf in this case, so it has to be released here.
+            RustBuffer.free(rbuf)
+            throw e
+        }
         return rbuf
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 char which will always be
-    // enough.
+    // The exact number of bytes that encodeInto writes. A surrogate pair takes 4 bytes, so each
+    // half counts as 2. A lone surrogate is counted too, but encodeInto rejects it.
+    private fun utf8Size(value: String): ULong = value.sumOf { c ->
+        when {
+            c < '\u0080' -> 1UL
+            c < '\u0800' || c.isSurrogate() -> 2UL
+            else -> 3UL
+        }
+    }
+
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        // For example, a 5-char string reserves 4 + 15 = 19 bytes, and write may use fewer.
-        val sizeForString = value.length.toULong() * 3UL
+        // For example, "hello" reserves 4 + 5 = 9 bytes, exactly what write uses.
+        val sizeForString = utf8Size(value)
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        // The prefix is the UTF-8 byte count, not value.length.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // The prefix is the UTF-8 byte count, not value.length. It is filled in after encoding;
+        // if encodeInto throws, buf stays advanced past a zero prefix.
+        val start = buf.position()
+        buf.putInt(0)
+        encodeInto(value, buf)
+        buf.putInt(start, buf.position() - start - Int.SIZE_BYTES)
     }
 }
